MenuOpenListener picks its behaviour from bare numbers (22, 5 and 19) that appear in its branches and again as literals in every caller. Nothing ties those numbers to their meaning, so a caller can easily pass the wrong code. Each behaviour needs one shared, named code that the branches and callers can both use.

The listener is one class that serves several unrelated callbacks. The int `type` passed at construction decides what it does. `onClick` acts only when `type == 22`, `run` only when `type == 5`, and `onSuccess` only when `type == 19`. The meaning of those numbers lives only in the class comment. Callers repeat them as literals, for example `new MenuOpenListener(22, this)` for the live effect settings and `MenuOpenListener(19, state)` after icon shapes are saved. A wrong number compiles and then fails quietly: the callback does nothing. The same code is also written in two unrelated places with no shared definition.

I want one named constant for each code this class handles, declared next to the fields. The three branches should compare against those constants. A switch or a subclass per type would be a bigger change. The Kotlin side and several other callers construct the class with a plain int and read `owner`, `target`, `controller` and `impl` directly. So the constructor signature and the public fields stay exactly as they are, and only the comparisons gain names. Codes this class receives but does not handle, such as 0, 1, 15 and 18, get no constant here. Naming them would imply behaviour that does not exist.

The constants are public static final ints with the same values. Callers that still pass literals compile and behave as before, so none of them has to change now. They can move to the names later. For `new MenuOpenListener(22, activity)`, a click today compares 22 against the literal 22 and runs the preset selection. Afterwards it compares 22 against `TYPE_PRESET_CLICKED`, which is 22, with the same result. `new MenuOpenListener(19, state).onSuccess()` still notifies the state's listener. `new MenuOpenListener(15, x).run()` still does nothing. The class comment still describes the three types correctly, so it can stay.

A test should pin the values of the three constants to 22, 5 and 19. It should also check that a listener built with each constant reacts only in its own callback. For example, `run()` on a type-19 listener must leave the sliding menu untouched.

@@ -16,6 +16,13 @@
  * listener is told.
  */
 public final class MenuOpenListener implements View.OnClickListener, Runnable, MaskListener {
+    /** A preset row of the live effect settings was clicked (owner: LiveEffectSettingActivity). */
+    public static final int TYPE_PRESET_CLICKED = 22;
+    /** The side menu opened (owner: BaseActivity). */
+    public static final int TYPE_MENU_OPENED = 5;
+    /** The picked icon shapes were saved (owner: IconShapeState). */
+    public static final int TYPE_SHAPES_SAVED = 19;
+
     public final int type;
     public final Object owner;
     /** The same owner, under the names other callers read it by. */
@@ -42,7 +49,7 @@
 
     @Override
     public void onClick(View view) {
-        if (type == 22) {
+        if (type == TYPE_PRESET_CLICKED) {
             LiveEffectSettingActivity activity = (LiveEffectSettingActivity) owner;
             LiveEffectItem item = (LiveEffectItem) view.getTag();
             activity.currentItem = item;
@@ -55,7 +62,7 @@
 
     @Override
     public void run() {
-        if (type == 5) {
+        if (type == TYPE_MENU_OPENED) {
             com.mi.slidingmenu.BaseActivity activity = (com.mi.slidingmenu.BaseActivity) owner;
             activity.getSlidingMenu().post(activity.mOpenRunnable);
         }
@@ -63,7 +70,7 @@
 
     @Override
     public void onSuccess() {
-        if (type == 19) {
+        if (type == TYPE_SHAPES_SAVED) {
             IconShapeState state = (IconShapeState) owner;
             if (state.listener != null) {
                 state.listener.onShapesChanged(state.selectedShapes);
